The verification screen always opens on the mobile page. A caller that already knows the user has a bound mobile and only needs PAN verification cannot open the screen straight on the PAN page. Callers should be able to ask for a starting page, and that request should survive fragment recreation. The mobile-first rule must still hold: with no stored mobile, the screen opens on the mobile page. Opening the screen with no request should behave as it does today.

Today `initView` builds the pager, calls `initTab` and then hard-codes `mVp.setCurrentItem(0)`. The only entry point is the no-argument constructor, which the activity uses now. Nothing lets a caller say which page it wants, so a user who only needs PAN verification always lands on the mobile page and has to switch tabs by hand.

I will add a static factory, `newInstance(int startPage)`, that stores the page in the fragment's arguments under a public key. A plain setter field would be simpler, but arguments survive recreation. They also fit `initView`, which can run again for a rebuilt view, as the size checks in `initViewPager` already expect. `new VerifyAccountFragment()` stays valid. With no arguments the start page is 0, so the activity's current behaviour does not change.

The rule that matters is the mask. `initTab` sets the mask's visibility before `initView` chooses the page. A small helper can therefore read the mask state and return 0 whenever the mask is visible. The page listener would bounce a start on page 1 back to 0 anyway, but picking 0 up front avoids a pointless select-then-revert cycle and keeps the intent readable. The helper also falls back to 0 for a negative index or one at or beyond `mFragments.size()`, so a bad argument cannot point the pager at a page that does not exist. The `initView` comment that says the pager starts on the mobile page has to change to describe the requested page.

Two examples. With a stored mobile and `newInstance(1)`, the current code ends on page 0 with tab 0 selected. The new code calls `setCurrentItem(1)`. The page listener sees position 1 with the mask gone and selects tab 1. The tab listener's `setCurrentItem(1)` is then a no-op, so the screen shows the PAN page. With an empty mobile and the same argument, the mask is visible, the helper returns 0, and the screen opens on the mobile page exactly as today. `newInstance(5)` also gives 0.

Some things I leave alone on purpose. The start page is applied on every `initView`, as the hard-coded 0 is now. `onHiddenChanged` only refreshes the mask and does not move the pager, so binding a mobile later does not jump to PAN by itself. Tests should cover the no-argument case (page 0), a valid PAN request with a mobile present (page 1, tab 1 selected), the same request with no mobile (page 0), and an out-of-range value (page 0). `android.os.Bundle` needs a new import.

@@ -8,6 +8,7 @@
  */
 package com.alrara.mydream11.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +51,17 @@
     private PanFragment mPanFragment;
 
     private ContestsFragmentAdapter mVpAdapter;
+
+    /** Argument key for the page to open first: 0 is the mobile page, 1 the PAN page. */
+    public static final String ARG_START_PAGE = "start_page";
+
+    public static VerifyAccountFragment newInstance(int startPage) {
+        VerifyAccountFragment fragment = new VerifyAccountFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Kept for the fragment's lifetime; the size checks in initViewPager stop a rebuilt view from
@@ -68,13 +80,23 @@
     @Override
     protected void initView() {
         // The pager gets its adapter before the tab and page listeners are added, and
-        // setCurrentItem(0) then starts on the mobile page.
+        // setCurrentItem then starts on the requested page, or the mobile page by default.
         initViewPager();
         initTab();
 
-        mVp.setCurrentItem(0);
+        mVp.setCurrentItem(getStartPage());
 
         tab_mask.setOnClickListener(this);
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+        // An out-of-range page, or any page but the mobile one while the mask shows, falls back to 0.
+        if (page < 0 || page >= mFragments.size() || tab_mask.getVisibility() == View.VISIBLE) {
+            return 0;
+        }
+        return page;
     }
 
     private void initTab() {
